When support requests or their types fail to load, nothing is written to the log. The error result is dropped, so a developer looking at a broken or empty screen cannot tell which tab, status or page was being requested, or what came back. Two odd cases are also silent: a tab index that has no status, and a successful response without an item list. We want a warning in the log for each of these four situations, with enough context to identify the request. What the screen shows and what is sent must stay the same.

Both loads throw away the information that a developer would need after a failure. In getSupportRequestTypes the ExecutionResult.Error branch evaluates to Unit, so a failed types load leaves no trace at all. In getSupportRequests the same branch calls onErrorRequests(forNext), which receives only a Boolean. The result itself goes no further, and neither do the status and the pagination that were sent with the request.

Two more situations are hidden although they do not arrive as errors. If currentTabByIndex is null, the code silently substitutes a fallback status and sends the request anyway, so a mismatch between tabs and indexes looks like an ordinary load. If a successful response carries no item list, the ?: emptyList() makes it equal to a genuinely empty page. The existing comment says that such a page also turns off further paging, so a malformed response can look like the end of the list. Each of these cases deserves a warning, because each one is handled by guessing.

The choice of logger matters here. The usual android.util.Log is a stub in local JVM tests and throws unless the build asks for default return values. SupportTest under src/test calls list.onRefresh(), which is probably this class, so a failing load in that test could start throwing from a log call. java.util.logging.Logger works on a plain JVM, and Android forwards its warnings to logcat. It also needs no new dependency. I keep one logger in the private companion object beside PAGE_SIZE, under the short name SupportRequests, so that it reads well as a log tag.

I log in the two suspend functions, where result, status and pagination are all at hand. Logging inside onErrorRequests would need extra parameters just to carry these values, and it would still miss the null item list, which is a success. The error warning and the missing-list warning need the same context, so a small private function, describeLoad, builds that text once from the tab index, the status, the pagination and forNext. The types load has no such context, so its message contains only the result.

Take a first load on tab index 2 that returns an error. Today the only effect is onErrorRequests(false), and the log stays empty. With the change, a warning starting with "Loading support requests failed: tabIndex=2" comes first, followed by the status, the pagination, forNext=false and the result, and then onErrorRequests(false) runs as before. Now take a successful response whose items is null. Today onSuccessRequests receives an empty list and nothing else happens. Afterwards it receives the same empty list, but a warning about the missing item list precedes it. A response with a real empty list still logs nothing, because it is a normal answer for a tab without requests.

The screen must not change. The fallback status is still computed by the same expression, the filters and pagination passed to supportModel are the same, and both handlers receive the same arguments. I read items into a local value so that the null check and the call use the same reference. The comment on getSupportRequestTypes says that failures are ignored, which stops being true, so it has to say that they are logged and that the current types stay.

One point still has to be checked: what ExecutionResult.Error prints. If it has no useful toString, the message shows little more than a class name, although the request context still helps. If it includes a server message, someone should confirm that this text is acceptable in a log. For the same reason I log no request items and no response body.

A test should attach a handler to the SupportRequests logger and use a fake supportModel. It should expect one warning for a failed types load, one for a failed requests load containing the tab index and forNext, and one for a null item list. It should also expect no warning for an empty list when the selected tab has a status, and the same emitted screen state as today in every case.

@@ -26,6 +26,7 @@
 import su.galrivex.cargoes.hansolofranchise.model.support.SupportModel
 import su.galrivex.cargoes.hansolofranchise.model.user_features.UserFeaturesModel
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
+import java.util.logging.Logger
 
 class SupportRequestsViewModel(
     private val supportModel: SupportModel,
@@ -39,6 +40,11 @@
          * at least 16 items enables the next-page load.
          */
         const val PAGE_SIZE = 16
+
+        /**
+         * java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+         */
+        val logger: Logger = Logger.getLogger("SupportRequests")
     }
 
     private var loadSupportRequestTypesJob: Job? = null
@@ -154,11 +160,13 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever types it already had.
+     * Failures are only logged, so the screen keeps whatever types it already had.
      */
     private suspend fun getSupportRequestTypes() =
         when (val result = supportModel.getSupportRequestTypes()) {
-            is ExecutionResult.Error -> Unit
+            is ExecutionResult.Error -> {
+                logger.warning("Loading support request types failed: result=$result")
+            }
             is ExecutionResult.Success<List<SupportRequestType>> -> {
                 onSuccessTypes(result.data)
             }
@@ -168,14 +176,40 @@
         // The status filter comes from the selected tab, with a fallback when no tab maps to the
         // index.
         val status = screenData.currentTabByIndex ?: ""
+        if (screenData.currentTabByIndex == null) {
+            logger.warning(
+                "No status for tabIndex=${screenData.selectedTabIndex}, using the fallback status"
+            )
+        }
         val supportRequestsFilters = SupportRequestsFilters(statuses = listOf(status))
         when (val result = supportModel.getSupportRequests(supportRequestsFilters, pagination)) {
-            is ExecutionResult.Error -> onErrorRequests(forNext)
+            is ExecutionResult.Error -> {
+                logger.warning(
+                    "Loading support requests failed: " +
+                        "${describeLoad(status, forNext)}, result=$result"
+                )
+                onErrorRequests(forNext)
+            }
             is ExecutionResult.Success<SupportRequestsResponse> -> {
+                val items = result.data.items
+                if (items == null) {
+                    logger.warning(
+                        "Support requests response has no item list: " +
+                            describeLoad(status, forNext)
+                    )
+                }
                 // A null item list counts as an empty page, which also turns off further paging.
-                onSuccessRequests(result.data.items ?: emptyList(), forNext)
+                onSuccessRequests(items ?: emptyList(), forNext)
             }
         }
+    }
+
+    /**
+     * Identifies a support requests load in log messages.
+     */
+    private fun describeLoad(status: String, forNext: Boolean): String {
+        return "tabIndex=${screenData.selectedTabIndex}, status=$status, " +
+            "pagination=$pagination, forNext=$forNext"
     }
 
     private fun setScreenStateToLoading() {
